In the video cover picker, choosing a second of the video whose frame has not been saved yet does nothing: the preview and the cover passed on keep the old picture, even after the frame turns up. The user has to choose something else and come back.

The choice should be honoured. While the screen stays open, the cover should switch to the chosen frame once it is available, unless another one has been chosen since. A frame that cannot be written to storage must count as missing, rather than being requested endlessly, and choosing it again should retry.

The picker saves one frame per row in the background, and `sparseArray` maps a row position to the path of its saved JPEG. When a row is picked, `onSelectorChange` looks up that path. If the path is set and the file exists, it writes the path to `videoInfo.videoThumbPath` and loads it into `coverImageView`. If not, it does nothing at all, and the pick is not recorded anywhere that the frame grab could consult later.

The other half of the gap is in the `onSucceed` callback of the grab. When a frame arrives, it stores the path and calls `notifyItemChanged(position)`, which refreshes the row's own image. It never asks whether this is the row the user is waiting for. So the selection and the cover can disagree, and nothing in these two places brings them back together.

Take a user who picks position 12 while its frame is still being grabbed. Today `sparseArray.get(12)` is null, the condition in `onSelectorChange` is false, and the cover stays as it was. A moment later `onSucceed` stores the path for 12 and refreshes the row, but `videoInfo.videoThumbPath` still holds the earlier thumbnail. With the new code, the pick sets `pendingPosition` to 12, and when the frame for 12 is saved, `onSucceed` finds the match, clears `pendingPosition` and makes that path the cover.

The opposite order needs as much care. Suppose the user picks 12 before it is ready and then picks 3, whose file is already there. The pick of 3 must clear the pending position, otherwise the late frame for 12 would overwrite a newer choice. In the new `onSelectorChange`, the branch for an available file sets `pendingPosition` to null before it applies the path, so the arrival of 12 only refreshes its own row. If 3 is not ready either, `pendingPosition` simply becomes 3, and again 12 no longer matches.

I could wait inside `onSelectorChange` until the file exists, but that would block the UI callback on a retriever call and a JPEG write. I could also ignore picks on rows without a frame, but then the tap is still lost and the user still has to try again. Remembering one position is enough, because this adapter works in single selection and only the first entry of `allSelectorList` matters.

Remembering the position only helps if a grab is actually running for it. A grab may already have finished without a bitmap, in which case `onFuncCall` returns an empty string and `onSucceed` neither stores nor notifies. Selecting the row probably rebinds it, but I do not want the outcome to depend on how `RModelAdapter` refreshes its holders. So a pick of a missing frame should request the frame itself, and for that the grab has to move out of `onBindCommonView` into a function that both places can call.

With two places asking, the same position can easily be requested twice at once: by the bind and by the pick. The second request would decode and write the same second of video again for nothing. I therefore keep a set of positions being grabbed, and `grabFrame` returns early if the position is already in it. The pick still gets its cover, because the running grab checks `pendingPosition` when it finishes, not when it starts.

A position must leave that set whatever happens, or a failed row could never be tried again. I do the removal in a `finally` around the work in `onFuncCall`, so it also covers an exception, and the exception still travels to the subscriber as it does now. Because `onFuncCall` probably runs on a worker thread while binds and picks run on the main thread, the set is a `Collections.synchronizedSet`. There is a short gap between the removal and `onSucceed` in which a second grab could start. That costs one redundant file and changes nothing the user sees.

The save step has its own hole. After `ImageUtils.save`, the present code returns `path` without checking that anything was written. If storage is full and no file appears, `onSucceed` caches the path and notifies, the rebind finds that `File(thumbPath).exists()` is false, and it starts another grab that fails in the same way. The row goes round in circles for as long as it is on screen. This belongs to the same problem, because a picked row in that state would never settle.

I treat an unwritten file like a frame that could not be decoded. If `File(path).length()` is 0, which is also what it returns for a file that does not exist, `saveFrame` returns the empty string. `onSucceed` then does not cache or notify, so the loop ends after one attempt. I prefer the length check to the return value of `ImageUtils.save`, since the present code ignores that value and the length also catches a file that was created but left empty. A later bind or a new pick of that row tries again.

When the grab for a pending pick fails, I leave `pendingPosition` set. The cover stays as it was, which is the only honest result at that moment, and if a later bind of the same row succeeds, the cover follows. Any other pick replaces or clears the value, so it cannot apply to a choice the user has abandoned.

Both new pieces of state belong to the adapter object and not to the view class. `onBindView` creates a new adapter each time it runs, and a grab reports to the adapter that started it. If the set lived in the outer class, a fresh adapter could skip a grab because an old one was still running it, and its row would not be told when the frame arrived. The constructor that `PublishNearbyVideoUIView` calls is untouched by any of this.

The next button keeps its behaviour and passes on `videoInfo` as it stands when pressed. If the user presses it while a picked frame is still being saved, the earlier cover goes along, and once `mmrReleased` is set, `onSucceed` drops the late result as before. Holding the page change back until the frame arrives would need a reliable end signal for failures too, and a user could be left on a button that seems dead. I state the limit in the comment there.

Tests should pin down the order of events. A pick followed by the frame must set `videoThumbPath` to the saved path; a pick of 12, then of an available 3, then the arrival of 12 must leave the path of 3. A save that leaves no file must lead to a single attempt with nothing in `sparseArray`, and picking that row again must start a new one. Finally, a bind and a pick of the same position while its grab is running must result in one call to the retriever.

@@ -3,9 +3,9 @@
  * MediaMetadataRetriever opened on the video path when the view is created supplies both the row
  * count and the frames. Each row grabs its frame through Rx.base, saves it as a JPEG, caches the
  * path in sparseArray and then refreshes itself. Picking a row copies its cached path into
- * videoInfo.videoThumbPath and the large preview, and the next button hands that same videoInfo
- * on. Releasing the retriever on unload is guarded by a lock and a flag, so late frame requests
- * get nothing.
+ * videoInfo.videoThumbPath and the large preview; if the frame is not saved yet, the pick is
+ * remembered and applied when it is. The next button hands that same videoInfo on. Releasing the
+ * retriever on unload is guarded by a lock and a flag, so late frame requests get nothing.
  */
 package com.hn.d.valley.base.iview
 
@@ -31,6 +31,7 @@
 import com.hn.d.valley.bean.realm.MusicRealm
 import com.hn.d.valley.control.VideoStatusInfo
 import java.io.File
+import java.util.Collections
 
 /**
  * 视频选择封面
@@ -55,7 +56,8 @@
 
     /**
      * Maps a row position (a second of video) to the path of its saved frame JPEG; a missing entry
-     * or a deleted file makes the row grab its frame again.
+     * or a deleted file makes the row grab its frame again when it is bound or picked. Frames that
+     * could not be saved are never entered here.
      */
     val sparseArray = SparseArray<String>()
 
@@ -87,7 +89,8 @@
             override fun onBindView(holder: RBaseViewHolder, posInData: Int, dataBean: Item?) {
                 holder.click(R.id.next_button) {
                     // Passes videoInfo along, so the cover picked below travels in its
-                    // videoThumbPath.
+                    // videoThumbPath. A pick whose frame is still being saved is not in there
+                    // yet; the previous cover travels then.
                     replaceIView(PublishNearbyVideoNextUIView(videoInfo,musicRealm,questionBean,haveVoice))
                 }
 
@@ -100,6 +103,94 @@
 
                 holder.reV(R.id.recycler_view)
                     .setAdapter(object : RModelAdapter<String>(mActivity) {
+                        /**
+                         * Positions whose frame is being grabbed right now, so that a bind and a
+                         * pick of the same row share one grab. Synchronized because entries are
+                         * removed where the grab runs.
+                         */
+                        private val grabbingPositions: MutableSet<Int> =
+                            Collections.synchronizedSet(hashSetOf<Int>())
+
+                        /**
+                         * The picked position whose frame was not saved at the time of the pick;
+                         * null when the cover already matches the pick.
+                         */
+                        private var pendingPosition: Int? = null
+
+                        /**
+                         * Grabs and saves the frame of a row, then refreshes the row, and the
+                         * cover too if the row is the one waited for.
+                         */
+                        private fun grabFrame(position: Int) {
+                            if (!grabbingPositions.add(position)) {
+                                return
+                            }
+
+                            Rx.base(object : RFunc<String>() {
+                                override fun onFuncCall(): String {
+                                    try {
+                                        return saveFrame(position)
+                                    } finally {
+                                        // Also after a failure, so the row can be tried again.
+                                        grabbingPositions.remove(position)
+                                    }
+                                }
+                            }, object : BaseSingleSubscriber<String>() {
+                                override fun onSucceed(bean: String) {
+                                    super.onSucceed(bean)
+                                    // After unload, the result is dropped rather than cached
+                                    // or used to refresh the list.
+                                    if (mmrReleased) {
+                                        return
+                                    }
+
+                                    // Caching before notifying lets the rebind take the else
+                                    // branch and show the saved file.
+                                    if (!TextUtils.isEmpty(bean)) {
+                                        sparseArray.put(position, bean)
+                                        notifyItemChanged(position)
+
+                                        // The row was picked before its frame was ready.
+                                        if (position == pendingPosition) {
+                                            pendingPosition = null
+                                            useAsCover(bean)
+                                        }
+                                    }
+                                }
+                            })
+                        }
+
+                        /**
+                         * Returns the path of the saved frame, or an empty string, which onSucceed
+                         * treats as nothing to cache, if there is no frame or it was not written.
+                         */
+                        private fun saveFrame(position: Int): String {
+                            val path = Root.createExternalFilePath("video_shot")
+
+                            // position is in seconds, the retriever expects microseconds
+                            val bitmap = synchronized(mmr) {
+                                if (mmrReleased) null
+                                else mmr.getFrameAtTime((1000 * 1000) * position.toLong(),
+                                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                            }
+                            if (bitmap == null) {
+                                return ""
+                            }
+                            ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG, true)
+
+                            // Caching a path without a file would make the rebind grab the frame
+                            // again, and so on without end. length() is 0 for a missing file too.
+                            if (File(path).length() == 0L) {
+                                return ""
+                            }
+                            return path
+                        }
+
+                        private fun useAsCover(thumbPath: String) {
+                            videoInfo.videoThumbPath = thumbPath
+                            coverImageView.setUrl(thumbPath)
+                        }
+
                         override fun getItemLayoutId(viewType: Int): Int {
                             return R.layout.item_video_cover
                         }
@@ -113,43 +204,7 @@
                             // While the frame is not yet saved, this row's image is left unset
                             // here; it is filled on the rebind that notifyItemChanged triggers.
                             if (TextUtils.isEmpty(thumbPath) || !File(thumbPath).exists()) {
-                                Rx.base(object : RFunc<String>() {
-                                    override fun onFuncCall(): String {
-                                        val path = Root.createExternalFilePath("video_shot")
-
-                                        // position is in seconds, the retriever expects microseconds
-                                        val bitmap = synchronized(mmr) {
-                                            if (mmrReleased) null
-                                            else mmr.getFrameAtTime((1000 * 1000) * position.toLong(),
-                                                MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                                        }
-                                        // A null frame, including the released case, yields an
-                                        // empty string, which onSucceed treats as nothing to
-                                        // cache.
-                                        if (bitmap == null) {
-                                            return ""
-                                        }
-                                        ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG, true)
-                                        return path
-                                    }
-                                }, object : BaseSingleSubscriber<String>() {
-                                    override fun onSucceed(bean: String) {
-                                        super.onSucceed(bean)
-                                        // After unload, the result is dropped rather than cached
-                                        // or used to refresh the list.
-                                        if (mmrReleased) {
-                                            return
-                                        }
-
-
-                                        // Caching before notifying lets the rebind take the else
-                                        // branch and show the saved file.
-                                        if (!TextUtils.isEmpty(bean)) {
-                                            sparseArray.put(position, bean)
-                                            notifyItemChanged(position)
-                                        }
-                                    }
-                                })
+                                grabFrame(position)
                             } else {
                                 holder.glideImgV(R.id.image_view).apply {
                                     reset()
@@ -195,12 +250,17 @@
 
                             // In single model, the first entry is the chosen position; if its
                             // frame is not cached yet or its file is gone, the cover stays as it
-                            // was.
-                            val thumbPath = sparseArray.get(allSelectorList[0])
+                            // was until grabFrame has saved the frame.
+                            val pickedPosition = allSelectorList[0]
+                            val thumbPath = sparseArray.get(pickedPosition)
 
                             if (!TextUtils.isEmpty(thumbPath) && File(thumbPath).exists()) {
-                                videoInfo.videoThumbPath = thumbPath
-                                coverImageView.setUrl(thumbPath)
+                                // An earlier pick still waiting must not replace this one.
+                                pendingPosition = null
+                                useAsCover(thumbPath)
+                            } else {
+                                pendingPosition = pickedPosition
+                                grabFrame(pickedPosition)
                             }
                         }
 
